A menu group reports its style code directly as its adapter item type. The list adapter library keeps four item types for its own header, loading, footer and empty views. If the server ever sends one of those values as a style code, the group is taken for one of those built-in views. It is then drawn wrongly or not at all, instead of with the group layout registered for that style.

Every style code should give the group a view type of its own. Adapters also need a defined way to register a layout for such a code. Style codes that do not collide must keep their current item type.

Today getItemType simply returns appAssociate. The field comment says it serves both as the style code and as the adapter item type, and that every value arriving there needs a matching layout registered in the adapter. The value comes from the server: the group builder parses a style code string with Integer.parseInt and stores it through setAppAssociate. Nothing in the class constrains which integers end up as item types.

The trouble comes from the library the class already depends on. BaseQuickAdapter reserves four item types for its own decorations: HEADER_VIEW (0x111, which is 273), LOADING_VIEW (0x222, 546), FOOTER_VIEW (0x333, 819) and EMPTY_VIEW (0x555, 1365). The adapter probably checks these values before it ever looks at the registered multi-type layouts. So a group whose style code is one of them is handled as a header, footer, loading or empty view. The result is a wrong view, a blank row, or a failure when no such view was set. Server style codes are plain integers that the client does not control, so 273 or 546 arriving some day is a real possibility rather than a theoretical one.

Under the present code, a group with appAssociate 38 reports item type 38. That is correct, and the presenter compares getItemType() against 38. A group with appAssociate 273 reports 273. That equals HEADER_VIEW, so the adapter takes the header path for a data row. I want the first case to stay exactly as it is. The second should report a type that cannot be mistaken for a built-in view.

The fix belongs in the mapping from style code to item type, which is this class's own job. I am keeping appAssociate and getAppAssociate untouched. The nanjing presenter compares appAssociate against 1, other code reads the raw style through them, and changing the stored code would also change anything sent back or cached. Only getItemType changes. It passes the code through a public static mapping. That mapping returns the code unchanged unless it equals one of the four reserved types, and in that case it adds a fixed offset of 0x10000.

I considered mapping every colliding code to one fallback type. I rejected it because the adapter would then need a single layout for several different styles, and a multi-type adapter with no layout for that fallback would still fail. Shifting by an offset keeps each style distinct: 273 becomes 65809 and 546 becomes 66082. An adapter can register the proper layout for each one. Since 0x10000 is far above any style code seen in use, the shifted values should not land on another real style. The offset is also positive, so it stays clear of the library's negative internal markers.

The mapping has to be public and static so that adapters can register their layouts with the same function the entity uses. For every non-reserved code it is the identity, so current registrations made with the raw code keep working. Only an adapter that wants to support a colliding style has to register under the mapped value. The constant for the offset is public for the same reason, so the rule can be read and tested. The reserved values are read from BaseQuickAdapter's own constants rather than copied as literals. That keeps the check tied to the library, which needs an import of BaseQuickAdapter from the library the file already uses.

Edge cases are few. Zero, which a group gets when appAssociate was never set, is not reserved, so it stays 0 as today. Negative codes pass through unchanged. The check compares for exact equality, so neighbours such as 272 or 274 are unaffected. setAppAssociate keeps its documented behaviour: changing the code still changes getItemType, now through the mapping. Its comment therefore stays true and needs no change.

Several comments become false and must be corrected. The header comment says getItemType returns appAssociate. The class comment says appAssociate is also the item type. The field comment says the value serves as the item type and needs a layout under that value. Each of these now has to say that the item type is derived from the style code, and that reserved codes are shifted. The getItemType comment must describe the exception as well.

Tests should pin down both sides of the mapping. For the identity side, toItemType(1), toItemType(38) and toItemType(0) return their input, and a group with appAssociate 38 still reports getItemType 38. For the reserved side, each of HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW maps to itself plus RESERVED_STYLE_OFFSET, and none of the results equals any of the four reserved values. A further test should set appAssociate to 273 and confirm that getAppAssociate still returns 273 while getItemType returns 65809. This shows that the stored style is untouched and only the view type moves.

Adapters that have to handle a colliding style will probably need their registration switched to the mapped value. That should be checked in the container adapters when such a style is introduced. No current caller breaks, because every style code they register today is outside the reserved set.

@@ -1,19 +1,29 @@
 /*
- * Holds one menu group for a multi-type list adapter. getItemType returns appAssociate, so the
- * group's style number picks the view it is drawn with. The group carries its items
+ * Holds one menu group for a multi-type list adapter. getItemType is derived from appAssociate, so
+ * the group's style number picks the view it is drawn with; style numbers that the adapter keeps
+ * for its own header, footer, loading and empty views are shifted out of the way first. The group
+ * carries its items
  * (ModuleItemV3), an optional background image and a list of news entries. Every field has a plain
  * getter and setter with no checks, so nulls and empty lists pass through unchanged.
  */
 package com.torderix.metro.basebiz.api.entity;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
 
 /**
- * 3.0菜单的一个分组：its style (appAssociate, which is also its item type) and its items.
+ * 3.0菜单的一个分组：its style (appAssociate, from which its item type is derived) and its items.
  */
 public class ModuleGroupV3 implements MultiItemEntity {
+
+    /**
+     * Added to a style code that equals one of the adapter's reserved view types, so that the group
+     * still gets a view type of its own. Adapters register such a style's layout under
+     * {@link #toItemType(int)}, never under the raw code.
+     */
+    public static final int RESERVED_STYLE_OFFSET = 0x10000;
 
     /**
      * Stored as given. Like source, it has no fixed link to the other fields in this class.
@@ -25,8 +35,9 @@
     private String groupName;
     private String subGroupName;
     /**
-     * Serves both as the style code and as the adapter item type. Every value that can arrive here
-     * needs a matching layout registered in the adapter that shows the group.
+     * The style code, which also decides the adapter item type through toItemType. For every value
+     * that can arrive here, the adapter that shows the group needs a layout registered under
+     * toItemType of that value; for all codes but the reserved ones that is the code itself.
      */
     private int appAssociate;
     private String remark;
@@ -132,9 +143,32 @@
         this.bizNews = bizNews;
     }
 
-    /** The group's view type: its style code. */
+    /**
+     * The group's view type: its style code, unless that code is one of the view types the adapter
+     * keeps for itself, in which case the code is shifted by RESERVED_STYLE_OFFSET.
+     */
     @Override
     public int getItemType() {
-        return appAssociate;
+        return toItemType(appAssociate);
+    }
+
+    /**
+     * Maps a style code to the item type a group with that style reports. Codes that collide with
+     * the adapter's header, footer, loading or empty view types would otherwise be drawn as those
+     * views instead of as the group; they are shifted so each keeps a distinct type. All other
+     * codes are returned unchanged.
+     */
+    public static int toItemType(int styleCode) {
+        if (isReservedViewType(styleCode)) {
+            return styleCode + RESERVED_STYLE_OFFSET;
+        }
+        return styleCode;
+    }
+
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW;
     }
 }
